The three query variants (12, 13 and the default branch) sit inside the same long switch as the twelve composable bodies, and each one repeats its own copy of the URI parse, the catch of the two tolerated exceptions and, for two of them, the ACTIVE_ACCOUNT test. They also share a loose local declared at the top of invoke only so they can assign it. The query side should have one parsing rule and a readable, typed body per variant, clearly separate from the Compose code. Every variant must return exactly what it returns today.

The query half of invoke is where the class does its non-UI work, and it is the part most likely to change next. Another query parameter or a different scope rule would land there. Today that half is three nearly identical blocks. Each one declares `Uri uri = null`, calls UriParser.parse inside a try, and catches SecurityException and UnsupportedOperationException with the same "an unusable value yields no query" comment. Each then tests `uri != null`, and variant 13 and the default branch also check `set.contains(AccountScope.ACTIVE_ACCOUNT)`. Only variant 12 carries the note that other exceptions propagate to the caller, even though all three behave that way. If someone later tolerates a third exception type in one branch and forgets the others, the three paths drift apart silently.

The second awkwardness is the `ContentQuery query` local, declared at the head of invoke next to `composer` and `traceKey`. Its comment says it is assigned only in the query branches, each of which returns right after building it. It exists only so three branches can write `query = new ContentQuery(...)` and immediately `return ResultLists.of(query)`. The composable branches never touch it, yet anyone reading a composable case sees it in scope.

My plan is to leave the switch responsible for what only the switch can do. That means casting the untyped Function3 arguments and running the same Preconditions calls in the same order. Everything after that moves into private helpers with real parameter types. One static helper parses a string and returns the Uri, or null when either tolerated exception is thrown, and all three query paths go through it. That gives one place that states the exception rule and one place to change it.

Variant 12 gets its own helper taking AccountMode, Set and the optional String. Its body is unique: it appends the "accounts" segment and the mode parameter, then the joined set and the third argument when present, and it never checks the scope. Variant 13 and the default branch differ only in the string they parse and in whether the query carries the two column names plus ColumnStrings.get(123). So they share a second helper that takes the string to parse, the set and a boolean saying whether to include columns.

I considered a fuller split of invoke into a composable dispatcher and a query dispatcher keyed on variant. But the default branch covers every value outside 0 to 13, including negatives, and a second switch would have to reproduce that exactly. Keeping the single switch with thin query cases avoids that risk. The one-line cases still show at a glance which argument each variant reads. I also considered passing a prebuilt column list and selection into the shared helper from the default case. That would run ListHelper.listOf and ColumnStrings.get(123) even when parsing fails or the set lacks ACTIVE_ACCOUNT. Today those calls happen only once a query is certain, so the boolean keeps that evaluation order.

The order of side effects is what I have to preserve carefully. In variant 12 the casts of first, second and third happen before checkArgument0 and checkArgument1, so a wrong third argument still throws ClassCastException before the null checks. I keep `String str3 = (String) third` in the case before the checks. Variant 13 still checks the set, builds the StringBuilder, appends value and assembles the string from PathStrings.get(324) before any parsing, and only then calls the shared helper. The default branch still calls checkParameter(set3, 1) before parsing this.value.

Inside the helpers, parse comes first, then the scope test, then the column list, then the selection, then the query. That matches the nesting of the present blocks. In the variant 12 helper the builder steps keep their order: appendPath, the mode parameter, the joined set when non-empty, the third argument when non-null and non-empty, then build and checkNotNull.

The parse helper returns UriParser.parse(str) directly, so a parser that returns null yields EmptyResults exactly as before. The caught exceptions now also map to null, which replaces the old pattern of leaving `uri` at its initial null. Anything else propagates unchanged.

Return types need care. ResultLists.of and EmptyResults.INSTANCE are returned from invoke as Object today, so the helpers return Object too. That avoids committing to a list type. The ContentQuery constructor is already called with a String selection and a List of columns in the default branch, so passing typed variables that happen to be null for variant 13 matches an existing call shape.

Take a couple of inputs. With variant 13, a value that parses and a set holding ACTIVE_ACCOUNT, the present code returns ResultLists.of(new ContentQuery(uri, null, null, ACTIVE_ACCOUNT)). The new path calls the shared helper with withColumns false and builds that same query. With the default variant, a value that parses and an empty set, the present code skips the inner if and falls to EmptyResults.INSTANCE. The new helper returns EmptyResults.INSTANCE at the scope test without ever calling ListHelper.listOf or ColumnStrings.get. With variant 12, an empty set and a null third argument, both versions produce a URI with only the "accounts" segment and the mode parameter, wrapped in a query whose other three fields are null. When the parser throws SecurityException, every query variant returns EmptyResults.INSTANCE before and after.

With the local gone, the declarations at the top of invoke shrink to `composer` and `traceKey`, which is all the composable cases use. The closing comment, that UnitValue.INSTANCE is reached only by variants 0 to 11 through break, remains true because every query case still returns from inside the switch.

The class comment also needs a sentence. It already says the query variants return straight from the switch, which stays true, but it should now say that the switch only casts and checks their arguments and that the URI work lives in helpers sharing one parsing rule. The per-case comments that describe behaviour move with the code they describe. The note about exception propagation goes onto the parse helper, where it now applies to all three. The ACTIVE_ACCOUNT explanation for variant 13 stays at its case, and the builder comments stay inside the variant 12 helper. The comment above case 12, saying its set is never scope-checked, stays accurate.

Callers need nothing new. ContentProviderUris constructs instances with variants 12 and 13 and hands them on as plain Function3 values. The composable callers use variants 4, 5 and 11, which this work does not touch. The constructor, the two public fields and the invoke signature stay exactly as they are.

Tests should pin down the observable equivalence. Variant 12 with an empty set should produce no set parameter. With a two-element set it should produce one comma-joined parameter. With a null or empty third argument the parameter should be omitted, and for any parseable value the scope field should be null. Variant 13 and the default branch should each return EmptyResults when the set lacks ACTIVE_ACCOUNT and when parsing throws either tolerated exception. With the scope present, the default branch's query should carry the "name" and "value" columns and the selection, while variant 13's carries neither. An exception type outside the two caught ones should still escape invoke for all three variants.

@@ -4,8 +4,10 @@
  * to a Composer and the third to change flags. They then either emit UI built from the string or
  * skip the group, and end by returning UnitValue.INSTANCE. Variants 12, 13 and every other value
  * treat the string as a URI instead. These build at most one ContentQuery from it and the account
- * arguments, returning a one-element list or EmptyResults.INSTANCE straight from the switch. No
- * field is reassigned after construction, so one instance can be invoked repeatedly.
+ * arguments, returning a one-element list or EmptyResults.INSTANCE straight from the switch. The
+ * switch only casts and checks their arguments; the URI work lives in private helpers that share
+ * one parsing rule. No field is reassigned after construction, so one instance can be invoked
+ * repeatedly.
  */
 package app.core;
 
@@ -45,8 +47,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         Composer composer;
         int traceKey;
-        // Assigned only in the query branches, each of which returns right after building it.
-        ContentQuery query;
         switch (this.variant) {
             // The first argument is a content lambda that is invoked after the placeholder, with
             // the same merged flags.
@@ -368,38 +368,7 @@
                 String str3 = (String) third;
                 Preconditions.checkArgument0(mode);
                 Preconditions.checkArgument1(set);
-                String str = this.value;
-                Uri uri = null;
-                // Exceptions other than the two caught types are not handled here and propagate to
-                // the caller.
-                try {
-                    uri = UriParser.parse(str);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // an unusable value yields no query
-                }
-                if (uri != null) {
-                    // Adds the path segment "accounts" and a parameter holding mode.name(), then
-                    // optional parameters for the set and the third argument.
-                    Uri.Builder builder = uri.buildUpon().appendPath("accounts").appendQueryParameter(QueryStrings.get(293), mode.name());
-                    // An empty set adds no parameter at all. A set of two elements adds one
-                    // parameter with both mapped values joined by a comma.
-                    if (!set.isEmpty()) {
-                        String joined = BooleanBoxer.joinToString(",", set, FunctionFactory.create(154));
-                        builder.appendQueryParameter(PathStrings.get(39), joined);
-                    }
-                    // A null or empty third argument is left out rather than sent as an empty
-                    // parameter.
-                    if (str3 != null && str3.length() != 0) {
-                        builder.appendQueryParameter(ParamStrings.get(244), str3);
-                    }
-                    Uri built = builder.build();
-                    Preconditions.checkNotNull(built);
-                    // Only the URI is given; the other three query fields are null, so this query
-                    // carries no account scope.
-                    query = new ContentQuery(built, null, null, null);
-                    return ResultLists.of(query);
-                }
-                return EmptyResults.INSTANCE;
+                return accountsQuery(mode, set, str3);
             }
             // Query variant that reads only the set from the second argument; the first and third
             // arguments are not used.
@@ -411,23 +380,10 @@
                 // The string to parse is assembled from PathStrings.get(324) and value through the
                 // StringBuilder instead of using value alone.
                 String str = CollectionUtils.buildString(PathStrings.get(324), builder);
-                Uri uri = null;
-                try {
-                    uri = UriParser.parse(str);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // an unusable value yields no query
-                }
-                if (uri != null) {
-                    AccountScope scope = AccountScope.ACTIVE_ACCOUNT;
-                    // A query is returned only when the set holds ACTIVE_ACCOUNT, and it carries
-                    // that scope with no other fields. Otherwise, or when parsing failed, the
-                    // result is EmptyResults.
-                    if (set2.contains(scope)) {
-                        query = new ContentQuery(uri, null, null, scope);
-                        return ResultLists.of(query);
-                    }
-                }
-                return EmptyResults.INSTANCE;
+                // A query is returned only when the set holds ACTIVE_ACCOUNT, and it carries
+                // that scope with no other fields. Otherwise, or when parsing failed, the
+                // result is EmptyResults.
+                return activeAccountQuery(str, set2, false);
             }
             // Fallback for every variant outside 0 to 13: parses value as it stands. When the set
             // holds ACTIVE_ACCOUNT, it returns one query scoped to it with the two column names
@@ -435,27 +391,77 @@
             default: {
                 Set set3 = (Set) second;
                 Preconditions.checkParameter(set3, 1);
-                String str = this.value;
-                Uri uri = null;
-                try {
-                    uri = UriParser.parse(str);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // an unusable value yields no query
-                }
-                if (uri != null) {
-                    AccountScope scope = AccountScope.ACTIVE_ACCOUNT;
-                    if (set3.contains(scope)) {
-                        List columns = ListHelper.listOf(new String[]{"name", "value"});
-                        String selection = ColumnStrings.get(123);
-                        query = new ContentQuery(uri, selection, columns, scope);
-                        return ResultLists.of(query);
-                    }
-                }
-                return EmptyResults.INSTANCE;
+                return activeAccountQuery(this.value, set3, true);
             }
         }
         // Reached only by variants 0 to 11 through break, since every query branch returns inside
         // the switch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Parses str for the query variants. A SecurityException or UnsupportedOperationException from
+     * the parser gives null, which the callers turn into EmptyResults; any other exception is not
+     * handled here and propagates to whoever invoked this lambda.
+     */
+    private static Uri parseQueryUri(String str) {
+        try {
+            return UriParser.parse(str);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unusable value yields no query
+            return null;
+        }
+    }
+
+    /**
+     * Body of variant 12. The set is never checked for ACTIVE_ACCOUNT; a query is built whenever
+     * value yields a URI.
+     */
+    private Object accountsQuery(AccountMode mode, Set set, String str3) {
+        Uri uri = parseQueryUri(this.value);
+        if (uri == null) {
+            return EmptyResults.INSTANCE;
+        }
+        // Adds the path segment "accounts" and a parameter holding mode.name(), then optional
+        // parameters for the set and the third argument.
+        Uri.Builder builder = uri.buildUpon().appendPath("accounts").appendQueryParameter(QueryStrings.get(293), mode.name());
+        // An empty set adds no parameter at all. A set of two elements adds one parameter with
+        // both mapped values joined by a comma.
+        if (!set.isEmpty()) {
+            String joined = BooleanBoxer.joinToString(",", set, FunctionFactory.create(154));
+            builder.appendQueryParameter(PathStrings.get(39), joined);
+        }
+        // A null or empty third argument is left out rather than sent as an empty parameter.
+        if (str3 != null && str3.length() != 0) {
+            builder.appendQueryParameter(ParamStrings.get(244), str3);
+        }
+        Uri built = builder.build();
+        Preconditions.checkNotNull(built);
+        // Only the URI is given; the other three query fields are null, so this query carries no
+        // account scope.
+        return ResultLists.of(new ContentQuery(built, null, null, null));
+    }
+
+    /**
+     * Shared body of variant 13 and the default branch: parses str and, when the set holds
+     * ACTIVE_ACCOUNT, returns one query with that scope. withColumns adds the two column names
+     * and ColumnStrings.get(123); they are built only once a query is certain.
+     */
+    private static Object activeAccountQuery(String str, Set set, boolean withColumns) {
+        Uri uri = parseQueryUri(str);
+        if (uri == null) {
+            return EmptyResults.INSTANCE;
+        }
+        AccountScope scope = AccountScope.ACTIVE_ACCOUNT;
+        if (!set.contains(scope)) {
+            return EmptyResults.INSTANCE;
+        }
+        List columns = null;
+        String selection = null;
+        if (withColumns) {
+            columns = ListHelper.listOf(new String[]{"name", "value"});
+            selection = ColumnStrings.get(123);
+        }
+        return ResultLists.of(new ContentQuery(uri, selection, columns, scope));
+    }
 }
